Lineup entries with incomplete data are handled badly. Asking for a player's short name throws when the first name is missing or empty, and a missing part of the name can appear on screen as the word "null". When a stat cannot be read as a number, the log says only "error parse int", with no hint of which player or stat is at fault. Show whatever part of the name exists, or nothing if there is none. Log messages should identify the player and the problem, including for unusable player references. Complete entries must give the same results as today.

The weakness here is that a lineup entry is optional data almost everywhere, while the code reading it assumes that it is complete. PlayerRef is declared with required = false, so the parser accepts an entry without it. The name arrives later through commitFromParent, which stores whatever it is given. Nothing says anything when a piece is absent, and the trouble surfaces later, in a getter, where its cause is hard to see.

The worst case is getName. It checks that personName is not null and then calls getFirstName().substring(0, 1) directly. A null first name gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException, because there is no character to take. A display getter is a poor place for either. PlayerLineUp loops over MatchPlayer objects, and screens probably do something similar, so a single incomplete player could spoil the display of a whole team.

The last name fails more quietly. With first name "Alex" and a null last name, getName returns "A. null", since string concatenation turns the null reference into text. getFullName has the same flaw on both sides: it returns "Alex-null" or "null-Moreno", and "null-null" when both parts are missing. None of these throws, so the wrong text simply travels on to whoever asked for it.

I want one rule for both getters: if both parts are there, the result is exactly what it is now; if only one is there, return that part; if neither is, return null. Null is already what these getters return while personName is null, so callers have to cope with it today, and no new kind of result appears. A placeholder such as "Unknown" would be worse, because it would bring in a visible, untranslated text that no caller expects.

For getName with only a first name, I return the whole first name and not its initial. An initial standing alone tells a reader very little, whereas "Alex" still identifies someone. The last name is preferred over the first when choosing what is present, although the order makes no difference in practice: the fallback is reached only when at least one of the two is missing.

Concretely, take first name "" and last name "Moreno". Under the present lines getName throws at substring and getFullName returns "-Moreno". Under the new lines both return "Moreno". With "Alex" and "Moreno", getName still gives "A. Moreno" and getFullName still gives "Alex-Moreno", because the final expressions have the same form as before.

I count a blank string as missing, not only null and the empty string. A first name of a single space currently yields " . Moreno", which is no better than the null case. The check trims only in order to decide whether there is text; it does not alter the value. A first name with a leading space therefore still produces the same odd initial as it does now. Cleaning up such values is a separate question, and I leave it alone.

The other half is diagnosis. In the stat loop, a value that does not parse is caught and logged as "error parse int". The attached exception may quote the bad value, but neither the stat type nor the player appears in the message. With a full lineup going through the same code, that line is close to useless. The catch is also on Exception, which is wider than the one failure parseInt has: NumberFormatException, which it throws for null as well.

I separate two situations there. A matching stat with no value gets a message saying so, with no stack trace, since a trace adds nothing to an absent value. A value that is present but unreadable gets a message with the type, the value in quotes, the player and the exception. For type formation_place and value "4a", on a player with id 1234, shirt 9 and position Defender, the log reads: stat formation_place is not a valid int: "4a", player 1234, shirt 9, Defender. I say "valid int" and not "number" because digits beyond the int range fail in the same way.

Control flow in that loop must not move. Today a failed parse falls out of the catch and the loop carries on with the next stat, so a later match can still supply the answer, and otherwise result is returned. The blank case uses continue to get the same effect. I considered throwing an exception that describes the bad stat, but callers currently get an int whatever the feed holds, and one bad statistic should not take the player down with it.

In commit, I report a PlayerRef that is absent or blank before calling SportsUtils.extractId, so the message is written even if that helper turns out to object to such input; how it treats null still has to be checked. The call itself stays as it is, with the same argument. Afterwards there is a second case worth reporting: a reference that was present but produced no id. That message quotes the raw reference, because by then the field has been overwritten and the original text would otherwise be lost.

Rejecting an entry without a reference is the other option, and I decide against it. The attribute is explicitly optional, and failing in commit would probably abort the parsing of the surrounding document. A warning leaves the parsed result alone while making the gap visible. For incomplete names I log in commitFromParent and not in the getters: getters may run on every redraw and would flood the log, whereas the hand-over is the moment at which the gap first exists. A null name is reported there too.

All these messages need to identify the player, so the wording belongs in one private helper that uses the id, the shirt number and the position, skipping what is missing. It leaves the name out, since the name is not yet set when commit runs and is often the very thing that is absent. The log tag stays "opta xml", now as a constant, so existing log filters keep working. The comment on personName needs extending too, because null personName is no longer the only reason for getName and getFullName to return null.

Tests should pin down the name combinations: both parts, each part alone, and neither, with null, empty and blank as the forms of missing, for both getters. For stats, a bad or blank value followed by a good one of the same type must return the good one, and a bad one alone must return the same as today. The exact log wording matters less, though one check that the type and the player id appear is worthwhile. Plain JVM tests will need a stand-in for Android's Log, because the warnings now fire in commit and commitFromParent as well.

@@ -41,6 +41,8 @@
 
     private static final String STRIKER = "Striker";
 
+    private static final String LOG_TAG = "opta xml";
+
     @Attribute(name = "PlayerRef", required = false)
     private String playerId;
     @Attribute(name = "ShirtNumber", required = false)
@@ -60,7 +62,9 @@
     private List<Stat> stats;
 
     /**
-     * Set only through commitFromParent; while it is null every name getter returns null.
+     * Set only through commitFromParent; while it is null every name getter returns null. When the
+     * first or last name is missing, getName and getFullName return the part that is present, or
+     * null when neither is.
      */
     private PersonName personName;
 
@@ -79,11 +83,19 @@
 
     /**
      * Runs after the framework has filled the attributes, so playerId holds the raw PlayerRef
-     * value here and is replaced by what SportsUtils.extractId returns.
+     * value here and is replaced by what SportsUtils.extractId returns. An entry whose PlayerRef is
+     * missing or yields no id is kept, but a warning is logged for it.
      */
     @Commit
     protected void commit() {
-        this.playerId = SportsUtils.extractId(playerId);
+        String playerRef = playerId;
+        if (!hasText(playerRef)) {
+            Log.w(LOG_TAG, "PlayerRef is missing, " + describePlayer());
+        }
+        this.playerId = SportsUtils.extractId(playerRef);
+        if (hasText(playerRef) && !hasText(playerId)) {
+            Log.w(LOG_TAG, "no id in PlayerRef \"" + playerRef + "\", " + describePlayer());
+        }
     }
 
     /**
@@ -122,10 +134,16 @@
         }
         for (Stat stat : stats) {
             if (type.equalsIgnoreCase(stat.getType())) {
+                String value = stat.getValue();
+                if (!hasText(value)) {
+                    Log.e(LOG_TAG, "stat " + type + " has no value, " + describePlayer());
+                    continue;
+                }
                 try {
-                    return Integer.parseInt(stat.getValue());
-                } catch (Exception ex) {
-                    Log.e("opta xml", "error parse int", ex);
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    Log.e(LOG_TAG, "stat " + type + " is not a valid int: \"" + value + "\", "
+                            + describePlayer(), ex);
                 }
             }
         }
@@ -135,8 +153,17 @@
     @Override
     public String getName() {
         // Joins the first initial, a dot and a space, then the last name, so first name "Alex" and
-        // last name "Moreno" give "A. Moreno".
-        return personName != null ? personName.getFirstName().substring(0, 1) + ". " + personName.getLastName() : null;
+        // last name "Moreno" give "A. Moreno". An incomplete name gives the part that is present,
+        // unabbreviated.
+        if (personName == null) {
+            return null;
+        }
+        String firstName = personName.getFirstName();
+        String lastName = personName.getLastName();
+        if (!hasText(firstName) || !hasText(lastName)) {
+            return firstPresent(lastName, firstName);
+        }
+        return firstName.substring(0, 1) + ". " + lastName;
     }
 
     public String getLastName() {
@@ -154,7 +181,15 @@
     }
 
     public String getFullName() {
-        return personName != null ? (personName.getFirstName() + "-" + personName.getLastName()) : null;
+        if (personName == null) {
+            return null;
+        }
+        String firstName = personName.getFirstName();
+        String lastName = personName.getLastName();
+        if (!hasText(firstName) || !hasText(lastName)) {
+            return firstPresent(lastName, firstName);
+        }
+        return firstName + "-" + lastName;
     }
 
     @Override
@@ -218,8 +253,49 @@
         return getKnowName();
     }
 
+    /**
+     * Stores the name supplied by the parent. A missing or incomplete name is logged here, so that
+     * the name getters can fall back silently however often they are called.
+     */
     public void commitFromParent(PersonName personName) {
         this.personName = personName;
+        if (personName == null) {
+            Log.w(LOG_TAG, "no person name, " + describePlayer());
+            return;
+        }
+        if (!hasText(personName.getFirstName())) {
+            Log.w(LOG_TAG, "first name is missing, " + describePlayer());
+        }
+        if (!hasText(personName.getLastName())) {
+            Log.w(LOG_TAG, "last name is missing, " + describePlayer());
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages by id, shirt number and position, leaving out the
+     * parts that are missing.
+     */
+    private String describePlayer() {
+        StringBuilder description = new StringBuilder("player ");
+        description.append(hasText(playerId) ? playerId : "without id");
+        if (hasText(shirtNumber)) {
+            description.append(", shirt ").append(shirtNumber);
+        }
+        if (hasText(getPosition())) {
+            description.append(", ").append(getPosition());
+        }
+        return description.toString();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
